Building and refreshing the banner is harder to follow than it needs to be. The code that turns the ad format string into ad sizes repeats the same container width lookup for every adaptive format. It also carries a long fallback that can never run, because splitting a string always gives at least one entry. The refresh of an already loaded banner is buried several levels deep inside the load coroutine. Simplify both parts so that each rule is stated once and is easy to read. Requested sizes, refresh conditions, call order and the debug message must stay as they are.

The initializer of `createBanner` does two jobs. It works out which `AdSize` values belong to `adFormat`, and it then passes them to `DFPBannerEventHandler`. The first job takes up nearly all of the space, so a reader has to get through about fifty lines of nested `let`, `map`, `takeIf` and `run` before reaching the handler. The size rules deserve a function of their own, and `createBanner` should only ask for the result.

Inside that size code, `containerSize(context, containerView)[0]` is written out three times: for `interscroller`, for `inline_adaptive_banner` and for the `else` branch. All three want the same number, the width of the container. If the way of measuring ever changes, three places have to change together. The repetition also hides the simple fact that every adaptive format differs only in which `AdSize` factory it calls.

The larger problem is the block after `?: run`. It is reached only if the expression before it is null, and that happens only if `takeIf { it.isEmpty().not() }` sees an empty list. The list comes from `formats.split(",")` followed by two `map` calls, which keep the number of elements. In Kotlin, `split` returns at least one element for any input, including the empty string, so the list is never empty and the fallback never runs.

An example makes this concrete. With `adFormat` equal to `""`, the present lines split it into a list holding one empty string. Trimming leaves it empty, it matches no named format, and the `else` branch produces one anchored adaptive size. The list has one element, `takeIf` keeps it, and the `run` block is skipped. The pair of `MEDIUM_RECTANGLE` and an anchored size that the fallback describes is therefore never requested, not even for a blank format.

The dead block is also misleading. It contains its own pixel to dp conversion and a default of 320 dp, which suggests that an unmeasured container is handled there. It is not, because any real format goes through `containerSize` instead. Whether `containerSize` itself copes with a container that has no width yet still has to be checked, but that is a separate question. Making the fallback reachable would change which sizes are requested, so I remove it instead of reviving it.

The new function `resolveAdSizes` splits `adFormat`, trims each entry and maps it with the same `when` branches. For `"banner, interscroller, other"`, and supposing that `containerSize` gives a width of 360, the present lines produce `AdSize.BANNER`, an interscroller size for 360 and an anchored adaptive size for 360, calling `containerSize` twice. The new lines produce the same three sizes in the same order and call `containerSize` once.

I hold the width in a local `by lazy` value instead of computing it at the top of the function. Today a format such as `"banner"` or `"leaderboard"` never calls `containerSize`, because only the adaptive branches do. An eager lookup would add that call for purely fixed formats. The lookup is probably cheap and free of side effects, but the lazy value means I do not have to rely on that. It is local, so every new banner measures its container afresh.

There is one detail about `context`. The initializer of `createBanner` can use the constructor parameter directly, while a member function cannot. Turning the parameter into a property might collide with something the base class already declares, so I pass `context` to `resolveAdSizes` as an argument. For the same reason `createBanner` stays a function-typed property. The constructor is used elsewhere to create this view, and nothing about it needs to change.

The second tangled part is the refresh path in `loadAd`. Under `if (hasLoaded)` there is a `let`, inside it a `when` over a Boolean with `true` and `false` branches, and inside those the actual calls. A `when` with those two branches is just an `if` and `else`. The `let` exists only to name the banner, yet the `true` branch calls `banner.reset()` and then goes back to `openWrapBanner.requestAd()`, which makes the reader wonder whether two different banners are meant.

I move this into `refreshLoadedBanner`, so that the `hasLoaded` branch becomes a single call. The condition keeps its exact terms: the state must be neither `WAITING_FOR_AS_RESPONSE` nor `CREATIVE_LOADING`, and `clicked` must be false. The state is still read once into `bannerState`, so the value that is tested is also the value that is logged. The debug tag and message text are carried over unchanged.

Take a banner whose state is `CREATIVE_LOADING`. Under the present lines `forceRefreshAllowed` is false, the message is logged with that state, and `prepare()` is called afterwards. Under the new lines the `else` branch logs the same message and `prepare()` follows. If the state is neither of the two excluded values and the banner has not been clicked, both versions call `reset()`, then `requestAd()`, then `prepare()`.

I considered reading the banner once at the start of the coroutine and using that reference throughout. That would be shorter, but it is not quite equivalent. `startBidding` may suspend, and the view could be destroyed in the meantime, so the refresh should look up `openWrapBanner` after bidding has started, as it does now. The new function does this because it reads the property on entry, and it runs after `startBidding`.

The same care applies to the last call. A failed request might be reported synchronously, and a listener could respond by destroying the view. Today `prepare()` goes through `openWrapBanner` again rather than through the local `banner`, so I keep it that way and say why in a comment. Between `reset()` and `requestAd()` I use the local reference, since both calls are plainly meant for the same banner and follow each other directly.

A test should pin the size mapping first: `""` gives exactly one anchored adaptive size, a mixed list with spaces keeps its order, and an unknown name gives the anchored size. It should also check that a list of only fixed formats never asks for the container width. For the refresh, it should cover both excluded states, a clicked banner and an allowed one, and assert that `prepare()` is called last in every case.

@@ -76,58 +76,41 @@
     }
 
     /**
-     * Builds a prepared banner with its listeners attached. Each comma-separated format maps to a
-     * fixed or adaptive size, and an unknown name falls back to an anchored adaptive size.
+     * Resolves adFormat to the sizes to request. Each comma-separated format maps to a fixed or
+     * adaptive size, and an unknown name falls back to an anchored adaptive size. Splitting always
+     * yields at least one name, so the result is never empty.
+     */
+    private fun resolveAdSizes(context: Context): List<AdSize> {
+        // Looked up at most once, and only when a format needs the width of the container.
+        val containerWidth by lazy { containerSize(context, containerRef?.get())[0] }
+        return adFormat.split(",").map { format ->
+            when (format.trim()) {
+                "interscroller" -> AdSize.getCurrentOrientationInterscrollerAdSize(
+                    context,
+                    containerWidth
+                )
+                "inline_adaptive_banner" -> AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                    context,
+                    containerWidth
+                )
+                "banner" -> AdSize.BANNER
+                "full_banner" -> AdSize.FULL_BANNER
+                "large_banner" -> AdSize.LARGE_BANNER
+                "leaderboard" -> AdSize.LEADERBOARD
+                "medium_rectangle" -> AdSize.MEDIUM_RECTANGLE
+                else -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                    context,
+                    containerWidth
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds a prepared banner with its listeners attached, for the sizes named in adFormat.
      */
     private val createBanner: () -> BannerView = {
-        val containerView = containerRef?.get()
-        val adSizes = adFormat.let { formats ->
-            formats.split(",")
-                .map { it.trim() }
-                .map {
-                    when (it) {
-                        "interscroller" -> AdSize.getCurrentOrientationInterscrollerAdSize(
-                            context,
-                            containerSize(context, containerView)[0]
-                        )
-                        "inline_adaptive_banner" -> AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                            context,
-                            containerSize(context, containerView)[0]
-                        )
-                        "banner" -> AdSize.BANNER
-                        "full_banner" -> AdSize.FULL_BANNER
-                        "large_banner" -> AdSize.LARGE_BANNER
-                        "leaderboard" -> AdSize.LEADERBOARD
-                        "medium_rectangle" -> AdSize.MEDIUM_RECTANGLE
-                        else -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                            context,
-                            containerSize(context, containerView)[0]
-                        )
-
-                    }
-                }
-                .takeIf { it.isEmpty().not() }
-        } ?: run {
-            // Width in pixels from the container's laid-out width, else its measured width, else
-            // 0.
-            val containerWidth: Int
-            containerView.let { container ->
-                containerWidth = (container?.width ?: 0).let { width ->
-                    if (width != 0) width else container?.measuredWidth ?: 0
-                }
-                (container?.height ?: 0).run { if (this != 0) this else container?.measuredHeight }
-            }
-            // Converts pixels to dp, with 320 dp when nothing is known: 1080 px at density 3.0
-            // gives 360 dp.
-            val width =
-                context.resources.displayMetrics.density.let { density ->
-                    (if (containerWidth == 0) 320 else (containerWidth / density).toInt())
-                }
-           arrayOf(
-                AdSize.MEDIUM_RECTANGLE,
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
-            ).toList()
-        }
+        val adSizes = resolveAdSizes(context)
 
         val bannerRequestConfig =
             DFPBannerEventHandler(context, dfpAdUnitId, *adSizes.toTypedArray())
@@ -161,30 +144,7 @@
             // it in order.
             bidTracker.startBidding(openWrapBanner, bidders)
             if (hasLoaded) {
-                // For an already loaded banner, force a refresh only if it is not loading
-                // and has not been clicked
-                openWrapBanner.let { banner ->
-                    val bannerState: BannerView.State = banner.state
-                    // Example: a banner in CREATIVE_LOADING, or one that was clicked, is not
-                    // refreshed and only a debug line is logged.
-                    val forceRefreshAllowed = bannerState != BannerView.State.WAITING_FOR_AS_RESPONSE
-                            && bannerState != BannerView.State.CREATIVE_LOADING && !banner.clicked
-                    when (forceRefreshAllowed) {
-                        true -> {
-                            banner.reset()
-                            openWrapBanner.requestAd()
-                        }
-                        false -> {
-                            POBLog.debug(
-                                "POBBannerView",
-                                "ForceRefresh is not allowed as banner is in %s state or it is clicked.",
-                                bannerState
-                            )
-                        }
-                    }
-                }
-                // Runs on both refresh outcomes, after the reset and request when there was one.
-                openWrapBanner.prepare()
+                refreshLoadedBanner()
             } else {
                 // First load: sends the request and marks the banner as loaded so later calls
                 // refresh instead.
@@ -192,6 +152,31 @@
                 hasLoaded = true
             }
         }
+    }
+
+    /**
+     * Forces a refresh of an already loaded banner only if it is not loading and has not been
+     * clicked. For example, a banner in CREATIVE_LOADING is not refreshed and only a debug line is
+     * logged.
+     */
+    private fun refreshLoadedBanner() {
+        val banner = openWrapBanner
+        val bannerState: BannerView.State = banner.state
+        val forceRefreshAllowed = bannerState != BannerView.State.WAITING_FOR_AS_RESPONSE
+                && bannerState != BannerView.State.CREATIVE_LOADING && !banner.clicked
+        if (forceRefreshAllowed) {
+            banner.reset()
+            banner.requestAd()
+        } else {
+            POBLog.debug(
+                "POBBannerView",
+                "ForceRefresh is not allowed as banner is in %s state or it is clicked.",
+                bannerState
+            )
+        }
+        // Runs on both outcomes. The property is read again because a listener called during the
+        // request could have destroyed the banner.
+        openWrapBanner.prepare()
     }
 
     override fun destroyInternal() {
